The pager only changes height when code calls resetHeight. When the user swipes to a page of a different height, the pager keeps the old height until a caller notices the change and calls it. During the swipe itself the height never changes, so content is either cut off or followed by an empty gap, and then the height jumps at once.

The pager should follow the selected page by itself. While a page is being dragged or is settling, its height should move smoothly between the heights of the two pages involved. resetHeight must keep working as it does now.

Today onMeasure sizes the pager from a single position, current. That field changes only in resetHeight, and it starts at 0, as its own comment says. The pager registers no listener of its own, so nothing updates current when the user swipes. A screen that embeds the pager has to attach its own OnPageChangeListener and remember to call resetHeight. Without that, the pager stays at page 0's height for every page. Even with that wiring, the height is fixed for the whole drag and changes only when the selection changes.

Here is an example with page 0 at a natural height of 400 and page 1 at 1000. Under the present lines, a quarter of the way through the swipe the pager is still 400 high, because current is 0 and pageAt(0) is measured. Once page 1 is selected, the pager stays at 400 unless a caller calls resetHeight(1). If the caller does, the pager jumps to 1000 in one frame. So page 1 is clipped for the whole drag and then the content below snaps down.

The pager already has everything it needs to track this itself. ViewPager reports scroll progress through onPageScrolled, with the left page's position and an offset in [0, 1). It reports selection through onPageSelected and rest through onPageScrollStateChanged. I register a SimpleOnPageChangeListener from both constructors. I use that nested class instead of an anonymous OnPageChangeListener, and I override all three of its callbacks. onPageSelected calls resetHeight, so the public method stays the single way current changes. onPageScrolled stores the position and offset in two new fields, scrollPosition and scrollOffset, and requests layout only when one of them actually changes. Without that check, the callbacks ViewPager fires during its own layout would keep scheduling layouts with identical values. When the scroll state becomes SCROLL_STATE_IDLE, the offset is cleared, so the pager falls back to the selected page alone.

In onMeasure, a nonzero scrollOffset means a swipe is in progress. I look up both pageAt(scrollPosition) and pageAt(scrollPosition + 1). If both are attached fragment views, the height is the left page's natural height plus the difference times the offset, rounded. In the example that is 400 + 600 × 0.25 = 550 a quarter of the way in. It ends at 1000 when the pager settles on page 1, because the final onPageScrolled reports offset 0 and current is already 1 by then. Swiping back works the same way, since ViewPager then reports position 0 with the offset falling from near 1 to 0.

If either neighbour cannot be found, the existing branches take over unchanged. That happens when getItem hands back a fragment without a view, when the adapter is not a FragmentPagerAdapter, or when scrollPosition + 1 is out of range, which pageAt already guards against. So the selected page sets the height, or failing that the tallest child does. I do not try to guess a height from the tallest child during a swipe. That would make the height jump to the maximum at the first pixel of movement, which is worse than holding still.

There are now four places that measure a view with the child width spec and an unspecified height: the two swipe pages, the current page and each child in the fallback loop. I pull that call into a small private helper that returns the measured height. The comment about unspecified height moves with it. The width spec logic and the final conversion to an EXACTLY spec stay exactly as they are. A height of 0 still leaves the parent's spec alone.

Several comments now say something false, and I fix them. The file header describes resetHeight as the only way the position is stored. The class javadoc speaks of "the page chosen with resetHeight". The field comment says current stays 0 until resetHeight is called. I reword all three to say the pager follows the selected page and animates between heights while swiping, and that resetHeight still forces a position. resetHeight keeps its name and signature, so callers that already call it from their own listener keep working. Their call just repeats the assignment the pager makes itself, and the extra requestLayout is harmless. A caller that sets a position different from the selected page now has that choice replaced on the next selection. That is the change in behaviour the request asks for.

Calling requestLayout from onPageScrolled is acceptable here. ViewPager fires it from computeScroll and touch handling rather than from measure. During a drag the pages are measured once with an unspecified height and then again by super.onMeasure at the exact pager height. The first pass always reports each page's natural height regardless of the previous frame, so the interpolation does not drift.

A test should pin down several things with two fragment pages of fixed, different heights. With no swipe, the pager matches page 0. After setCurrentItem(1, false), it matches page 1 without any resetHeight call. With a fake drag stopped at a known offset, the measured height is the rounded linear blend. After the drag ends and the pager is idle, the height equals the selected page's again. A last case should use an adapter that is not a FragmentPagerAdapter, where the tallest child still wins during a drag.

@@ -1,8 +1,9 @@
 /*
  * Measures the pager to one page's natural height rather than the height its parent offers.
- * resetHeight stores a position and requests layout; onMeasure then measures that page's fragment
- * view with unlimited height and passes the result to ViewPager as an exact height. When that view
- * is not attached, every child is measured and the tallest sets the height.
+ * The selected page is followed automatically and resetHeight can still force a position; onMeasure
+ * measures that page's fragment view with unlimited height and passes the result to ViewPager as an
+ * exact height. While a swipe is in progress the height is blended between the two pages involved.
+ * When no page view is attached, every child is measured and the tallest sets the height.
  */
 package com.yd.zytrade.widget;
 
@@ -17,21 +18,56 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager as tall as the page chosen with resetHeight (pages of different heights inside a
- * scrolling screen). Pages come from a FragmentPagerAdapter; without one, the tallest page counts.
+ * ViewPager as tall as the selected page (pages of different heights inside a scrolling screen),
+ * growing or shrinking smoothly while the user swipes. Pages come from a FragmentPagerAdapter;
+ * without one, the tallest page counts.
  */
 public class AutoSizeViewPager extends ViewPager {
     /**
-     * Page position to size to; it stays 0 until resetHeight is called.
+     * Page position to size to; it follows the selected page and can be forced with resetHeight.
      */
     private int current;
 
+    /** Left page of a swipe in progress, as reported by onPageScrolled. */
+    private int scrollPosition;
+
+    /** How far the swipe has moved from scrollPosition towards the next page, 0 when at rest. */
+    private float scrollOffset;
+
     public AutoSizeViewPager(@NonNull Context context) {
         super(context);
+        followPages();
     }
 
     public AutoSizeViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        followPages();
+    }
+
+    private void followPages() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                resetHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE && scrollOffset != 0) {
+                    scrollOffset = 0;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /** Sizes the pager to the page at position from the next layout on. */
@@ -49,15 +85,18 @@
                 ? widthMeasureSpec
                 : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         View page = pageAt(current);
-        if (page != null) {
-            // An unspecified height lets the page report the full height of its content.
-            page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = page.getMeasuredHeight();
+        View from = scrollOffset > 0 ? pageAt(scrollPosition) : null;
+        View to = from != null ? pageAt(scrollPosition + 1) : null;
+        if (from != null && to != null) {
+            // Mid-swipe the height moves from the left page's to the right page's by the offset.
+            int fromHeight = measurePage(from, childWidthSpec);
+            int toHeight = measurePage(to, childWidthSpec);
+            height = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+        } else if (page != null) {
+            height = measurePage(page, childWidthSpec);
         } else {
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+                height = Math.max(height, measurePage(getChildAt(i), childWidthSpec));
             }
         }
         // A height of 0, as with no children, keeps the parent's height spec.
@@ -65,6 +104,13 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Measures page at childWidthSpec with unlimited height and returns its natural height. */
+    private int measurePage(View page, int childWidthSpec) {
+        // An unspecified height lets the page report the full height of its content.
+        page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     private View pageAt(int position) {
